The by-type translation decides which disruptions are major in two separate places, through two opposite severity conditions buried in the mapping code. A reader has to compare both to be sure that no disruption is dropped or counted twice. The all-disruptions translation has a similar readability problem: its early null return depends on a flag called `check1`, which says nothing about what was checked. Please make the severity split and the empty-response condition readable at first sight. Results, ordering and null handling must stay exactly as they are for callers.

In `translateDisruptionsByType` the severity rule exists twice. The major list is built with `mapNotNull` over `getDisruptionsByTypeResponse.data`, and its lambda returns null when `severityId != 0`. The other list goes over the same `data` again and returns null when `severityId == 0`. Both lambdas use `mapNotNull` as a filter, although the mapping itself never produces a null. The name therefore suggests optional results, while the real intent sits in a `return@mapNotNull null` on the first line of each lambda.

The two conditions are exact complements today, so the output is correct. The weakness is that nothing in the code ties them together. If someone changes one condition and forgets the other, a disruption can silently vanish from both lists or appear in both. The rule is really a single decision per entry, so I want it written once.

`partition` from the standard library says exactly that: one predicate, `severityId == 0`, and two lists that together contain every entry. I considered two `filter` calls, but they would keep the duplicated condition. `groupBy` on `severityId` would create one group per severity value, and I would then have to merge all the non-zero groups again. With `partition`, both halves become a plain `map`, and `orEmpty()` on `data` handles a null list once instead of through two trailing `?: emptyList()` fallbacks.

Take entries with severities 0, 2 and 0. Under the present code, the first pass yields null for the entry with severity 2 and keeps the two others, and the second pass keeps only the entry with severity 2. With `partition`, `majorResponses` holds the two severity 0 entries in their original order and `otherResponses` holds the entry with severity 2, so the mapped lists are the same. For a null `data`, the present code reaches the elvis fallback twice. The new code partitions an empty list and maps two empty halves, so both lists are empty again.

Order matters in two ways, and both are preserved. `partition` keeps the relative order of entries within each half. The major entries are also still mapped completely before the other entries, so if a date in each group were malformed, the one in the major group would still be the first to reach `formatIsoDateTime`. Only the severity test moves ahead of the mapping, and it merely reads a property.

The other-disruption lambda has a second awkward spot that belongs to the same cleanup. Inside the nested `map { line -> ... }`, the line's `id` is set from `it.id`, where `it` is the outer disruption. That is easy to misread as the line's own id, or as a slip that needs fixing. Naming the outer parameter `disruption` makes `id = disruption.id` explain itself, and it has to be applied consistently to the remaining fields of `OtherDisruption`. The value assigned does not change.

In `translateAllDisruptions`, `check1` is computed by putting three response lists into a temporary list and calling `any{ it.isNotEmpty() }`, and it is then negated to return null. So the reader meets a meaningless name, a wrapper list and a negation before learning that the method returns null when everything is empty. I prefer a value called `hasNoDisruptions`, made of three `isEmpty()` calls joined with `&&`. With three empty lists, `check1` is false and the method returns null; `hasNoDisruptions` is true and it also returns null. With a single grouped line entry and nothing else, `check1` is true, `hasNoDisruptions` is false, and translation continues in both versions.

Neither signature changes, so `WebDisruptionProvider`, which calls `translateAllDisruptions`, needs no adjustment. The comment that mentions two `mapNotNull` passes would become false, so I reword it to state the severity rule. Tests should pin down the mix of severities 0, 2 and 0 including order, a null `data` giving empty lists, each line in the by-type path carrying the id of its disruption, and the null result appearing only when all three response lists are empty. For that last point, one case per non-empty list is worthwhile, because a mistyped operator in the condition would show up there.

@@ -35,11 +35,13 @@
     }
 
     fun translateDisruptionsByType(getDisruptionsByTypeResponse: GetDisruptionsByTypeResponse): AllDisruptions {
-        // A null data list gives empty lists, not null. The two mapNotNull passes split data by
-        // severityId. For example, entries with severities 0, 2 and 0 give two major disruptions
-        // and one other disruption.
-        val majorDisruptions = getDisruptionsByTypeResponse.data?.mapNotNull {
-            if (it.severityId != 0) return@mapNotNull null // keep only disruptions with severity 0
+        // A null data list gives empty lists, not null. Severity 0 marks a major disruption, and
+        // every other severityId goes to the other disruptions. For example, entries with
+        // severities 0, 2 and 0 give two major disruptions and one other disruption.
+        val (majorResponses, otherResponses) = getDisruptionsByTypeResponse.data.orEmpty()
+            .partition { it.severityId == 0 }
+
+        val majorDisruptions = majorResponses.map {
             MajorDisruption(
                 typeId = it.typeId,
                 title = it.title,
@@ -48,36 +50,34 @@
                 id = it.id,
                 networks = emptyList()
             )
-        } ?: emptyList()
+        }
         // This response has no grouping, so this path always returns an empty grouped-line list.
         val disruptedLineGroups = emptyList<DisruptedLineGroup>()
-        val otherDisruptions = getDisruptionsByTypeResponse.data?.mapNotNull {
-            if (it.severityId == 0) return@mapNotNull null // exclude disruptions with severity 0
-
+        val otherDisruptions = otherResponses.map { disruption ->
             // Each line takes the id of its enclosing disruption and an empty network name,
             // because this path reads no network from the line response.
-            val lines = it.disruptedLineList.map { line ->
+            val lines = disruption.disruptedLineList.map { line ->
                 DisruptedLine(
                     name = line.name,
                     number = line.number,
                     transportMode = line.transportMode,
                     networkName = "",
                     color = colorTranslator.parseColor(line.color),
-                    id = it.id
+                    id = disruption.id
                 )
             }
 
             // Networks are left empty because the by-type response supplies none here.
             OtherDisruption(
-                typeId = it.typeId,
-                title = it.title,
-                startDate = formatIsoDateTime(it.startDate),
-                endDate = formatIsoDateTime(it.endDate),
-                id = it.id,
+                typeId = disruption.typeId,
+                title = disruption.title,
+                startDate = formatIsoDateTime(disruption.startDate),
+                endDate = formatIsoDateTime(disruption.endDate),
+                id = disruption.id,
                 disruptedLineList = lines,
                 networks = emptyList()
             )
-        } ?: emptyList()
+        }
 
         return AllDisruptions(
             majorDisruptionList = majorDisruptions,
@@ -87,14 +87,14 @@
     }
 
     fun translateAllDisruptions(allDisruptionResponse: AllDisruptionsResponse): AllDisruptions? {
-        // This is true when at least one of the three lists has an entry.
-        val check1 = listOf(allDisruptionResponse.majorDisruptionResponseList,
-            allDisruptionResponse.groupedDisruptedLineResponseList,
-            allDisruptionResponse.otherDisruptionResponseList).any{ it.isNotEmpty() }
+        val hasNoDisruptions = allDisruptionResponse.majorDisruptionResponseList.isEmpty() &&
+            allDisruptionResponse.groupedDisruptedLineResponseList.isEmpty() &&
+            allDisruptionResponse.otherDisruptionResponseList.isEmpty()
 
         // When all three lists are empty the result is null rather than an AllDisruptions with
         // empty lists; translateDisruptionsByType never returns null.
-        if (!check1) return null
+        if (hasNoDisruptions) return null
+
         // There is no severity filtering here: each response entry maps to exactly one domain
         // entry, and null networks become an empty list.
         val majorDisruptions = allDisruptionResponse.majorDisruptionResponseList.map {
